The picture details tests fake the device's media store, but that fake forgets everything it hands out. As a result, the tests cannot check that a shared picture was actually written, or that a failed download left nothing behind. The recorded wallpaper bitmap is also static and never cleared, so a value left over from an earlier test could satisfy a later check. The fake media store should remember what it gives out, and every test should start from clean state. The download, share, wallpaper and failed-download cases should then check what really ended up stored.

The details tests replace two device services that Robolectric lacks. The `Media` provider answers under the "media" authority. Its `insert` returns the given uri with a `System.nanoTime()` segment appended, and its `openFile` maps that last segment to a file in the cache directory. The `Wallpaper` shadow keeps the last bitmap passed to `setBitmap` in a static field. The provider is write-only from the test's point of view. The provider forgets every uri it creates, and nothing ever resets the wallpaper field.

That makes the existing checks weaker than their comments suggest. After sharing, the download test asserts only `assertEquals("media", shared.getAuthority())`. Any uri under that authority passes, including one the provider never handed out, or one whose cache file is still the empty file that opening with mode "w" creates. The comment on `openFile` states that "w" is create plus truncate. So a share that opened the stream but never wrote the picture would still look fine.

The wallpaper check has the same problem. `assertNotNull(Wallpaper.bitmap)` reads a static field that survives from one test to the next. Today only one test sets it, but whichever test runs second after another one sets it would pass without any wallpaper work of its own. The failed-download test waits for the "下载失败" toast and stops there. It says nothing about whether the label ended up claiming "已下载" or whether a broken entry was left in the media store.

The option I want to add is memory in the fake provider. `Media` gets a static `inserted` list, and `insert` appends each uri it returns. A static field fits here because `Robolectric.setupContentProvider(Media.class, "media")` builds the instance itself, and the test never holds a reference to it. This also matches how `Wallpaper.bitmap` already works, so the file keeps one pattern for recorded fake state.

The download finishes asynchronously; the test uses `waitFor` for the label. So `insert` may run on a background thread while the test thread reads the list. A plain `ArrayList` gives no visibility guarantee across threads. I use a `CopyOnWriteArrayList`, which is safe to read from the test thread while the activity appends. Writes are rare, a handful per test, so the copy cost does not matter. This needs imports for `java.util.List` and `java.util.concurrent.CopyOnWriteArrayList`.

Resetting belongs in the existing `@Before` method `devices()`, which already registers the provider before each test. It will clear `Media.inserted` and set `Wallpaper.bitmap` to null. The static state is thereby scoped to one test without adding a separate `@After`. The javadoc on `Media` says that insert "hands out a new id", and the one on `Wallpaper` says the bitmap is kept "in a static field that the test reads afterwards". Both need a clause about the recording and the clearing, or they undersell what the fakes now do.

To look at what was stored, I add a small helper, `stored(Uri)`. It returns the cache file that `openFile` would use for that uri: the application's cache directory plus the uri's last path segment. I considered reading through `getContentResolver().openInputStream`, which would exercise `openFile` again in mode "r". It would add an `IOException` path and depend on how the resolver shadow routes content uris. The file itself is what the provider's comment describes, so checking it directly is simpler and says exactly what I mean. The provider uses `getContext().getCacheDir()` and the helper uses the application's cache dir. In Robolectric these are probably the same directory, because the provider's context is the application.

In the download test, after the authority check, three assertions follow. The shared uri must be in `Media.inserted`, so it came from this provider's `insert` and is not some other uri under "media". Its stored file must exist. Its length must be greater than zero. As an example, say the activity inserts once and gets back a uri ending in 5000, then writes the PNG through it. Today the test passes. With the new lines it still passes: `inserted` holds that uri, and the cache file 5000 exists with some bytes. Now say the share opened uri 5000 for "w" and never wrote anything. Today the test passes because the authority is "media". With the new lines `stored(shared).length() > 0` fails, which is the bug worth catching.

For the wallpaper, `assertNotNull` stays. I also require positive width and height. The field is now null at the start of every test, so a non-null value must come from this test's click. A zero-sized bitmap would mean nothing usable was handed to `setBitmap`.

The failed-download test needs the label view, so I keep the activity and the `TextView` in locals instead of chaining the click. After the failure toast, the label must not read "已下载", and `Media.inserted` must be empty. The empty check is a deliberate expectation. A 404 for `/missing.png` should not create an entry in the media store. If the activity inserted before fetching, it would leave a dangling, empty picture, and that is exactly what this check should catch. I phrase the label check as "not 已下载" rather than an exact text, because the file pins down no label wording for a failed download.

The collect test and `saveBitmapWritesAFile` do not touch the provider or the wallpaper, so they stay as they are. They still run after the new reset in `devices()`, which costs nothing. The provider's other methods, `update`, `query`, `delete` and `getType`, keep their behaviour. Only `insert` changes, and it still returns the same uri it returned before. It just records it first.

Edge cases: if the activity inserts more than once during the download and share, for example once for the download and once for the share, `contains` still holds for the shared one. The nanoTime segments keep their files apart, as the existing comment already relies on. If the activity shares through a uri it did not get from `insert`, the new check fails. That is intended, since `query` returns no cursor and there is no other legitimate source under this authority. The reset also protects the order in which JUnit happens to run the methods: no test's result now depends on which one ran before it.

@@ -43,15 +43,25 @@
 
 import java.io.File;
 import java.io.FileNotFoundException;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /** The device's media store and wallpaper, which Robolectric lacks, are supplied here. */
 @Config(shadows = DetailsTest.Wallpaper.class)
 public class DetailsTest extends AppTest {
     /**
-     * Insert hands out a new id, and openFile maps that id to a cache file. update always reports
-     * one changed row, query returns no cursor, and every type is PNG.
+     * Insert hands out a new id and records the uri in inserted, and openFile maps that id to a
+     * cache file. update always reports one changed row, query returns no cursor, and every type
+     * is PNG.
      */
     public static class Media extends ContentProvider {
+        /**
+         * Every uri that insert handed out, in order, cleared before each test. Inserts may come
+         * from the activity's background work while the test thread reads, hence the copy-on-write
+         * list.
+         */
+        static final List<Uri> inserted = new CopyOnWriteArrayList<>();
+
         @Override
         public boolean onCreate() {
             return true;
@@ -61,7 +71,9 @@
         public Uri insert(Uri uri, ContentValues values) {
             // nanoTime makes each insert's last segment distinct in practice, so two saves in one
             // test do not share a file.
-            return Uri.withAppendedPath(uri, String.valueOf(System.nanoTime()));
+            Uri made = Uri.withAppendedPath(uri, String.valueOf(System.nanoTime()));
+            inserted.add(made);
+            return made;
         }
 
         @Override
@@ -94,7 +106,7 @@
 
     /**
      * Only setBitmap is replaced, and the bitmap is kept in a static field that the test reads
-     * afterwards.
+     * afterwards. The field is cleared before each test, so only this test's click can fill it.
      */
     @Implements(WallpaperManager.class)
     public static class Wallpaper {
@@ -111,6 +123,10 @@
         // Registered before each test, so writes to the "media" authority from the activity reach
         // this provider.
         Robolectric.setupContentProvider(Media.class, "media");
+        // The fakes keep static state, so a value left by an earlier test must not satisfy this
+        // test's checks.
+        Media.inserted.clear();
+        Wallpaper.bitmap = null;
     }
 
     /**
@@ -124,6 +140,11 @@
         return Robolectric.buildActivity(DetailsActivity.class, new Intent().putExtra("type", "1").putExtra("data", picture)).setup().get();
     }
 
+    /** The cache file that the Media provider keeps behind uri, as openFile names it. */
+    private static File stored(Uri uri) {
+        return new File(RuntimeEnvironment.getApplication().getCacheDir(), uri.getLastPathSegment());
+    }
+
     @Test
     public void downloadAsksPermissionThenSavesShareAndWallpaperUseIt() {
         // The first click, without permissions, only starts the system permission request and
@@ -147,20 +168,33 @@
         Intent chooser = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         Uri shared = ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getParcelableExtra(Intent.EXTRA_STREAM);
         assertEquals("media", shared.getAuthority());
+        // The shared uri must be one the provider handed out, and the picture behind it must have
+        // been written, not left as the empty file that opening with mode "w" creates.
+        assertTrue(Media.inserted.contains(shared));
+        assertTrue(stored(shared).exists());
+        assertTrue(stored(shared).length() > 0);
 
         // Setting the wallpaper is checked without waiting, so its toast and the recorded bitmap
         // must be present right after the click.
         activity.findViewById(R.id.tv_details_bz).performClick();
         assertEquals("设置壁纸成功", toast());
         assertNotNull(Wallpaper.bitmap);
+        assertTrue(Wallpaper.bitmap.getWidth() > 0);
+        assertTrue(Wallpaper.bitmap.getHeight() > 0);
     }
 
     @Test
     public void failedDownloadSaysSo() {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
         // The mock server answers /missing.png with 404, which must end in the failure toast.
-        open("/missing.png").findViewById(R.id.tv_details_xz).performClick();
+        DetailsActivity activity = open("/missing.png");
+        TextView download = activity.findViewById(R.id.tv_details_xz);
+        download.performClick();
         waitFor(() -> "下载失败".equals(toast()));
+        // A failed download must neither mark the picture as downloaded nor leave an entry behind
+        // in the media store.
+        assertFalse("已下载".equals(download.getText().toString()));
+        assertTrue(Media.inserted.isEmpty());
     }
 
     @Test
